An order carries either a lesson-package product or a credit-exchange item, but the order itself cannot say which one it is for. Every screen that shows orders has to null-check both public references in its own order of preference. It also has to reach into whichever nested object is set to get a name or picture. I want the order to report its product kind, with an explicit answer when neither product is present. It should also give the product's name, image and amount directly. That way list and detail screens agree on what an order is.

The class models one order record. Next to its private scalar fields it holds two public product references, lessonPackage of type LessonPackageBean and creditItem of type CredIBean. The comment on those fields says plainly that both are null until assigned and that nothing in the class checks which one is set. That is accurate. The class has no notion of what an order is for. It only has two nullable slots.

In practice callers already ask this question. The order list adapter branches with an else-if on bean.creditItem being non-null. The purchase record screen reads itemAt.lessonPackage.name directly and then falls back to an else-if on itemAt.creditItem. Both probably check the lesson package first and the credit item second. Each writes that precedence out by hand. Each also reaches into the nested public fields to find the data it wants. Nothing enforces that a third screen picks the same order, or that it handles an order with neither product without a NullPointerException.

The need rests on this bean's own job. An order is for exactly one product, and the bean is the natural place to say which. So I want a small, explicit product kind on the order itself. I also want a few accessors that return the chosen product's common attributes without the caller touching the nested objects.

For the kind I use plain int constants on the outer class: ORDER_KIND_NONE as 0, ORDER_KIND_LESSON_PACKAGE as 1 and ORDER_KIND_CREDIT_ITEM as 2. The file already uses int codes everywhere, for status, paymentType and the coupon type, so an enum would be out of step with the rest of the bean. ints also fit naturally into the switch statements Android list code tends to use. A getOrderKind method computes the value from the two references each time it is called. It is never stored, so it cannot drift from the fields. That matters because the references are public and can be reassigned directly, without any setter I could hook.

Precedence needs a decision. If both references are set, getOrderKind returns the lesson-package kind. That matches how the existing branches probably read, lesson package first and credit item in the else-if. Code that moves onto the new method therefore sees the same answer it computes today. When neither is set the result is ORDER_KIND_NONE, never an exception. That case is real: an order that failed to map a product, or one built by hand in a test, has both references null.

I considered adding a stored kind field with a setter instead. That would invite exactly the inconsistency the field comment already warns about for expiredTime and expiredMills, two representations that nothing keeps in sync. Deriving the kind from the references avoids a second source of truth entirely. I also considered an interface shared by LessonPackageBean and CredIBean exposing name, img and amount. Both nested classes have public fields with those names, but an interface would force getters onto two classes whose style is bare public fields. Their serialized shape would stay the same, but the change reaches further than the need. Accessors on the outer class that switch on the kind are smaller and leave the nested types untouched.

The accessors are getProductName, getProductImg and getProductAmount, plus the boolean shortcuts isLessonPackageOrder and isCreditItemOrder. Each switches on getOrderKind and reads the matching public field. For ORDER_KIND_NONE, name and image return null and amount returns 0. Null fits the String fields, because nothing in the nested classes guarantees a non-null name either. Zero matches the default an unset int field already has. Routing every accessor through getOrderKind means the precedence rule lives in one place, so the accessors can never disagree with the kind.

One point needs care. getProductName for a credit order returns creditItem.name. The purchase record screen today uses getPaymentTypeCn as the order name for credit orders. I am not changing that screen, and its output stays as it is. The new accessor simply reports the product's own name. Whether the screen should switch to it is a product decision for later, not something this bean should impose.

getProductAmount is the nested product's int amount field. It is not the order's String amount, which callers parse and divide by 100. I keep that distinction in the method comment so nobody mistakes one for the other. The order's own getAmount, getDiscountAmt and the rest are untouched.

Take an example: an order where lessonPackage is set with name "Piano 10", img "a.png" and amount 4200, and creditItem is null. Under the present lines a caller must write its own null checks, and reading creditItem.name would throw. Under the new lines getOrderKind returns 1, isLessonPackageOrder is true, getProductName gives "Piano 10", getProductImg gives "a.png" and getProductAmount gives 4200. Now take an order where both references are null. Today reading itemAt.lessonPackage.name on such an order throws a NullPointerException. With the new methods getOrderKind returns 0, both booleans are false, name and image are null and amount is 0.

The field comment that says nothing in the class checks which product is set becomes false, so I rewrite it. It will say that getOrderKind and the product accessors decide between the two, and that the lesson package wins when both are present. The header comment at the top of the file gets one sentence saying the order can report its product kind. The comment on the getters and setters still holds, because those methods still pass values straight through. I leave it alone and place the new methods in their own block after the expiry pair, with their own comments.

Nothing callers rely on changes. The public fields lessonPackage and creditItem keep their names and types. Every existing getter and setter behaves as before. The nested classes keep their fields and their Serializable marker. JSON mapping probably goes by field names and getter/setter pairs. The new methods are getters without a matching field or setter, and the constants are static. A lenient mapper should therefore leave the parsed form alone. Whether the mapper in use tolerates extra getters on serialization still has to be checked if the bean is ever written back out. Reading orders is unaffected either way.

A test should pin down four cases: lesson package only, credit item only, both set and neither set. For each it should assert the kind, both booleans, and the name, image and amount returned. The both-set case matters most, because it fixes the precedence that screens will come to depend on. The neither case should assert null, null and 0 and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * icon address, amount, discount, expiry as both text and a millisecond timestamp, and the coupons
  * applied. It also holds public references to a lesson-package product and a credit-exchange item,
  * both serializable nested types. Its own scalar fields sit behind getter/setter pairs. The outer
- * class does not implement Serializable, although its nested product types do.
+ * class does not implement Serializable, although its nested product types do. The order can report
+ * which of the two products it is for, and that product's name, image and amount.
  */
 package com.garrorel.music.bean;
 
@@ -12,10 +13,18 @@
 
 public class OrderFormItemBean {
 
+    /**
+     * Kinds of product an order can be for, as reported by getOrderKind. An order that carries
+     * neither a lesson package nor a credit-exchange item is ORDER_KIND_NONE.
+     */
+    public static final int ORDER_KIND_NONE = 0;
+    public static final int ORDER_KIND_LESSON_PACKAGE = 1;
+    public static final int ORDER_KIND_CREDIT_ITEM = 2;
+
     private String id;
     /**
-     * Both product references are null until assigned, and nothing in this class checks which one
-     * is set.
+     * Both product references are null until assigned. getOrderKind and the product accessors
+     * decide between them, and the lesson package wins when both are set.
      */
     public LessonPackageBean lessonPackage;
     public CredIBean creditItem;
@@ -215,6 +224,72 @@
     }
 
     /**
+     * Tells which product this order is for. The lesson package takes precedence when both
+     * references are set, and ORDER_KIND_NONE is returned when neither is.
+     */
+    public int getOrderKind() {
+        if (lessonPackage != null) {
+            return ORDER_KIND_LESSON_PACKAGE;
+        }
+        if (creditItem != null) {
+            return ORDER_KIND_CREDIT_ITEM;
+        }
+        return ORDER_KIND_NONE;
+    }
+
+    public boolean isLessonPackageOrder() {
+        return getOrderKind() == ORDER_KIND_LESSON_PACKAGE;
+    }
+
+    public boolean isCreditItemOrder() {
+        return getOrderKind() == ORDER_KIND_CREDIT_ITEM;
+    }
+
+    /**
+     * Name of the product picked by getOrderKind, or null when the order carries no product.
+     */
+    public String getProductName() {
+        switch (getOrderKind()) {
+            case ORDER_KIND_LESSON_PACKAGE:
+                return lessonPackage.name;
+            case ORDER_KIND_CREDIT_ITEM:
+                return creditItem.name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Image address of the product picked by getOrderKind, or null when the order carries no
+     * product.
+     */
+    public String getProductImg() {
+        switch (getOrderKind()) {
+            case ORDER_KIND_LESSON_PACKAGE:
+                return lessonPackage.img;
+            case ORDER_KIND_CREDIT_ITEM:
+                return creditItem.img;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The product's own amount field, not the order amount held as a String. Returns 0 when the
+     * order carries no product.
+     */
+    public int getProductAmount() {
+        switch (getOrderKind()) {
+            case ORDER_KIND_LESSON_PACKAGE:
+                return lessonPackage.amount;
+            case ORDER_KIND_CREDIT_ITEM:
+                return creditItem.amount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * One coupon applied to the order: its id, status and type codes, a display result and a rules
      * text, each kept in a getter/setter pair.
      */
